Tapping a push notification can open the order detail screen without a real order. The receiver reads `ordernum` from the notification extras and launches the screen with whatever comes back. A missing key yields an empty string, an explicit JSON null yields the literal text "null", and a whitespace-only value is passed through as is. An opened notification whose bundle carries no extras at all crashes the receiver. In all these cases the tap should be logged and ignored, and the screen should open only for a real, non-blank order number.

When the user taps a notification, `onReceive` routes the `ACTION_NOTIFICATION_OPENED` action to `openOrderDetail`. That method calls `bundle.getString(JPushInterface.EXTRA_EXTRA)` and parses the result with `new JSONObject(extras)` inside a try. It then takes `json.optString("ordernum")`, and after the catch it always prepares the launch and starts `OrderDetailActivity` with that value under `Constants.intentNameOrderNum`. The catch takes any `Exception`, so extras that are absent or malformed already end in a log line and an early return. That part is sound and I leave it alone.

The gap is in what counts as an order number. The comment in the method says outright that `{}` gives "" and that "that empty value is still passed on". There is a second, less visible case. `optString` does not treat a JSON null as missing: on Android it converts `JSONObject.NULL` to the string "null". So `{"ordernum":null}` puts the four-character text "null" into the intent. The detail screen then probably tries to load an order literally numbered "null" and shows an empty or error state. A value of only spaces goes through untouched in the same way. None of these is a usable order number, and opening a screen for them is worse than doing nothing.

There is also a crash path. `openOrderDetail` dereferences `bundle` before the try, so if the opened-notification intent carries no extras, `intent.getExtras()` returns null and the method throws a `NullPointerException` straight out of `onReceive`. The try was meant to turn bad input into a logged no-op, but this line sits outside it. I treat it as the same fault: input with no order in it should be dropped quietly, not crash the receiver.

For the fix I want one place that decides whether the extras hold a usable order number. It should return the cleaned value, or null when there is none. I pull that into a small private `readOrderNum(JSONObject)`. It first checks `json.isNull("ordernum")`, which is true both when the key is absent and when it maps to JSON null, so both cases return null before `optString` can turn them into text. Otherwise it takes `optString("ordernum")`, trims it, and returns null if nothing remains. Trimming also means a padded " 123 " reaches the screen as "123". That fits the same goal of passing on only a real number.

I considered checking `ordernum.isEmpty()` at the call site instead. That alone would miss the JSON null case, because "null" is not empty, and comparing against the literal "null" string would wrongly reject an order that really had that text. `isNull` asks the JSON object about the value itself, which is the precise question. A separate method also keeps the comment about `optString` behaviour next to the code it explains, rather than in the middle of the launch logic.

After the catch, a null `ordernum` now leads to a warning and a return before `AppUtils.prepareForLaunch()`. No activity starts, and launch preparation does not run for a tap that goes nowhere. I place this check outside the try on purpose. The catch message says the extras are "not a valid json", and that would be misleading for well-formed JSON that simply lacks the field. A distinct log line keeps the two cases apart. The null-bundle guard goes at the top of `openOrderDetail` with its own warning, for the same reason.

Some examples. With extras `{"ordernum":"123"}` the present code and the new code both start the detail screen with "123". With `{}` the present code starts it with "" and the new code logs and returns. With `{"ordernum":null}` the present code starts it with "null", and the new code returns because `isNull` is true. With `{"ordernum":"  "}` the present code passes the two spaces, and the new code trims them to nothing and returns. An opened intent with no extras throws today and is now a logged no-op.

The `json.optString("jumpTo")` call has no effect, since its result is discarded. Deciding what it should drive is outside this fix, so I keep it. The `Log.i` line that prints the order number stays too. It now prints the cleaned value or "null" before the new check rejects the null case, which is still a useful trace. The notification-received path and `logNotification` are untouched. They only log, and their documented requirement of a non-null bundle is not what this task is about.

Two comments become false and need mending. The class header says the order screen is started for the order number the extras carry, and it should now also say that a notification without a usable number is dropped. The in-method comment saying the empty value "is still passed on" has to go. Its explanation moves to the doc of the new helper, and I add a short doc to `openOrderDetail` stating when nothing is started.

The existing test drives the receiver through `new JpuchReceiver().onReceive(...)` with an application context. It probably sends a valid order number, and if so its outcome does not change. A test should pin down that `{"ordernum":"123"}` still launches `OrderDetailActivity` with "123". It should also show that `{}`, `{"ordernum":null}` and a blank value start nothing, that a padded number arrives trimmed, and that an opened intent without extras no longer throws. Under Robolectric the started activity can probably be read from the shadow of the application to check this.

@@ -2,7 +2,8 @@
  * Handles push broadcasts from the JPush SDK by their action. Registration and custom-message
  * broadcasts are only logged. A received notification has its title, alert text and extras logged.
  * An opened notification has its extras parsed as JSON, and the order detail screen is then
- * started for the order number it carries.
+ * started for the order number it carries. An opened notification without a usable order number
+ * is logged and dropped.
  */
 package com.taobao.meipingmi.receiver;
 
@@ -64,7 +65,16 @@
         Log.d("MyReceiver", "extras : " + bundle.getString(JPushInterface.EXTRA_EXTRA));
     }
 
+    /**
+     * Starts the order detail screen for the order number carried in the notification extras.
+     * Nothing is started when the bundle or the extras are missing, when the extras are not valid
+     * JSON, or when the order number is missing, a JSON null or blank.
+     */
     private void openOrderDetail(Context context, Bundle bundle) {
+        if (bundle == null) {
+            Log.w("MyReceiver", "Unexpected: opened notification carries no extras");
+            return;
+        }
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
         String ordernum;
@@ -74,12 +84,16 @@
             JSONObject json = new JSONObject(extras);
 
             json.optString("jumpTo");
-            // optString gives an empty string when the key is missing. So {"ordernum":"123"}
-            // yields "123", but {} yields "" and that empty value is still passed on.
-            ordernum = json.optString("ordernum");
+            // null when the extras hold no usable order number; checked after the catch.
+            ordernum = readOrderNum(json);
             Log.i("MyReceiver", "openNotification: ordernum:"+ordernum);
         } catch (Exception e) {
             Log.w("MyReceiver", "Unexpected: extras is not a valid json", e);
+            return;
+        }
+
+        if (ordernum == null) {
+            Log.w("MyReceiver", "Unexpected: extras carry no order number");
             return;
         }
 
@@ -91,4 +105,17 @@
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mIntent);
     }
+
+    /**
+     * Returns the trimmed order number from the extras, or null when the key is missing, holds a
+     * JSON null, or holds only whitespace. optString alone would give "" for a missing key and the
+     * text "null" for a JSON null, and either would be sent to the order detail screen.
+     */
+    private String readOrderNum(JSONObject json) {
+        if (json.isNull("ordernum")) {
+            return null;
+        }
+        String ordernum = json.optString("ordernum").trim();
+        return ordernum.length() == 0 ? null : ordernum;
+    }
 }
